The scan result screen decides what an order's status permits in several separate places: the store button's tap handler, the withdraw button's tap handler, the button display and the cell size choice. They already disagree. On an operable two-size cabinet, a status the screen does not recognise shows the size choice although there is no store button to use it with. Each status should have its text, color and permitted action stated once, with display and taps both following it, so the size choice appears only when a meal can be stored. Recognised statuses must look and act as today.

The screen turns a numeric take status into three kinds of outcome: what the status line says and in which color, which of the three buttons show, and whether a tap on store or withdraw goes through. Today those outcomes come from bare numbers compared in four spots. The store handler accepts status 1 or 3, the withdraw handler accepts 0, the switch in `setData` lists 0, 2, 1, 3 and a default, and the size selector tests for 2 or 0.

The first three agree with each other. The switch shows `tvAction` for 1 and 3, and the store handler accepts exactly 1 and 3. It shows `tvRevert` for 0, and the withdraw handler accepts exactly 0. But that agreement is kept by hand. A new status, or a change to what an existing one permits, has to be repeated in every spot, and missing the handler gives a button that is visible but silently does nothing.

The fourth spot is where the rule has already drifted. The selector condition is written negatively: it hides `rgBoxSelect` for 2 and 0 and otherwise shows it when the cabinet type is 2. The comment above it says this is where storing is possible, but the default branch of the switch hides `tvAction`. So an unrecognised status lands in the "may store" half of one test and the "may not store" half of the other.

A concrete input makes it plain. Take a response with `getTakeStatus()` 5, `getCanOperate()` 1 and `getType()` 2. Under the present lines the status line reads 未知, store and withdraw are hidden and only `tvActionAgain` shows. The selector test then asks whether 5 is 2 or 0, finds it is neither, sees type 2 and makes `rgBoxSelect` visible. The user is invited to pick a small or large cell with nothing on the screen that could use the choice.

The smallest repair would be to rewrite the selector test as status 1 or 3. That cures the symptom and leaves a third copy of the same pair of numbers lying around, which is how this arose. I prefer to make the status itself carry the rule, so that the switch, the selector and both handlers have nothing of their own to get wrong.

Looking at the switch as a table, each status differs in only four things: its label, its color, whether the cell number is appended, and which action it allows. No status allows both storing and withdrawing, so a single action value per status is enough, and two independent booleans would permit a combination that never occurs. The scan-again button needs no column either: it shows for 0, 2 and the default and hides for 1 and 3, which is precisely the opposite of the store button.

An enum named `TakeStatus`, private to the fragment, suits this. Each constant holds its server code, label, color, cell flag and action, and `of` looks a code up and falls back to `UNKNOWN`. I keep it inside the class because the label and color are presentation for this one screen; putting it on `CheckCabinetBean` would push display text into a response object. Whether other screens interpret the same codes still has to be checked before anyone considers sharing it.

`UNKNOWN` needs some code of its own, and I give it -1. If the server ever sends -1, the lookup matches `UNKNOWN` directly, and that is the same result the default branch gives now. Any other unlisted number runs through the loop without a match and ends up there too, so the choice of -1 has no effect on what the user sees.

The action values are the ones `confirm` already sends: 1 to store and 2 to withdraw. I name them `ACTION_STORE` and `ACTION_WITHDRAW`, and add `ACTION_NONE` for statuses that allow neither. It must never reach a request, and it does not, because the two handlers are the places that start an action and each passes its own named constant. The request therefore carries the same numbers as before.

Both handlers also repeat the same three preconditions: a loaded bean, `getCanOperate()` equal to 1 and a non-null `orderId`. I gather those with the status check in `isAllowed`, which takes the action being attempted. The null check on the bean still comes first, so a tap before any response has arrived remains harmless. A cabinet that cannot be operated still ignores taps, even though the status alone would allow the action.

Walking two known inputs through the new lines confirms that nothing moves for them. Status 0 in cell 7 yields `STORED`, so the line reads 已存餐:7 in #8CC84B, store is hidden, withdraw and scan-again show, and the selector is hidden because `storable` is false. Status 3 on an operable type 2 cabinet yields `NOT_STORED`: the line reads 未存餐 in #F93A2F, only the store button shows, and the selector is visible, as it is today.

For the status 5 response the lookup gives `UNKNOWN`. The text, color and buttons come out as before, but `storable` is false, so `rgBoxSelect` is now hidden. This is the single difference a user can notice. The warming checkbox keeps its own rule: on an operable cabinet it depends only on `getAuvHeat()`, and it appears for statuses with no store button as well. Since the withdraw request also carries the warming flag, tying the checkbox to storing would be a separate decision, and I leave it out.

A few comments have to follow the code. The note over the selector claimed a rule that the condition did not implement, and it now describes the store button as the deciding factor. The description of `confirm` spoke of type 1 and type 2, so it uses the names instead, and the size check and success toast inside it compare against `ACTION_STORE` for the same reason. The size check keeps its meaning: only a store is refused while `checkedSize` is 0.

A test should feed `setData` one response per status, 0 to 3 plus an unlisted number, and pin the status text and the visibility of the three buttons. For each of those it should also check `rgBoxSelect` with type 2 and with another type, on an operable and a non-operable cabinet; the unlisted status with type 2 and `getCanOperate()` 1 is the case that fails at present. On the tap side it is worth asserting that store sends 1 only for statuses 1 and 3, that withdraw sends 2 only for 0, and that neither sends anything when `getCanOperate()` is not 1.

@@ -3,7 +3,8 @@
  * cabinet or withdraw one already stored. onCreate reads the code and device from the arguments,
  * and initSuccessView wires the buttons and calls loadDetail. loadDetail fetches a
  * CheckCabinetBean, and setData caches it, fills the views and picks the visible buttons from
- * takeStatus and canOperate. The store and withdraw buttons both call confirm, which sends the
+ * takeStatus and canOperate; TakeStatus states once what each status shows and allows. The store
+ * and withdraw buttons both call confirm when isAllowed permits their action, which sends the
  * chosen cell size and warming flag and then reloads the detail. The cached bean, orderId and
  * checkedSize are shared between setData, the click and radio listeners, and confirm.
  */
@@ -43,6 +44,67 @@
 //扫码存餐
 public class StarOpenCabinetDetailFragment extends BaseBindingLoadingFragment<FragmentStarOpenCabinetBinding> {
     /**
+     * Action codes sent with a confirm request. ACTION_NONE is never sent; it marks a status in
+     * which the order can be neither stored nor withdrawn.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STORE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * The take statuses sent by the server, each with its text, its color and the one action it
+     * allows. Both the views and the click handlers follow these entries.
+     */
+    private enum TakeStatus {
+        STORED(0, "已存餐", "#8CC84B", true, ACTION_WITHDRAW),
+        WITHDRAWN(1, "已撤餐", "#F93A2F", false, ACTION_STORE),
+        TAKEN(2, "已取餐", "#F93A2F", true, ACTION_NONE),
+        NOT_STORED(3, "未存餐", "#F93A2F", false, ACTION_STORE),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1, "未知", "#F93A2F", false, ACTION_NONE);
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final boolean showsCell;
+        private final int action;
+
+        TakeStatus(int code, String label, String color, boolean showsCell, int action) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsCell = showsCell;
+            this.action = action;
+        }
+
+        static TakeStatus of(int code) {
+            for (TakeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean allows(int action) {
+            return this.action == action;
+        }
+
+        /**
+         * The cell number is appended only for statuses in which the order has been given a cell.
+         */
+        String describe(CheckCabinetBean data) {
+            return showsCell ? label + ":" + data.getCellNo() : label;
+        }
+
+        int textColor() {
+            return Color.parseColor(color);
+        }
+    }
+
+    /**
      * Key sent with every detail request; onActivityResult replaces it with a newly scanned value
      * before reloading.
      */
@@ -59,8 +121,8 @@
      */
     private int checkedSize = 0;
     /**
-     * Last loaded response; the click handlers read canOperate and takeStatus from it rather than
-     * from the views.
+     * Last loaded response; isAllowed reads canOperate and takeStatus from it for the click
+     * handlers, rather than from the views.
      */
     private CheckCabinetBean mCheckCabinetBean;
 
@@ -100,11 +162,8 @@
         mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing is allowed only on an operable cabinet with a known order in status 1 or
-                // 3, the same statuses for which setData shows this button.
-                if (mCheckCabinetBean != null && mCheckCabinetBean.getCanOperate() == 1
-                        && orderId != null && (mCheckCabinetBean.getTakeStatus() == 1 || mCheckCabinetBean.getTakeStatus() == 3)) {
-                    confirm(orderId, 1);
+                if (isAllowed(ACTION_STORE)) {
+                    confirm(orderId, ACTION_STORE);
                 }
             }
         });
@@ -133,10 +192,8 @@
         mBinding.tvRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawing is allowed only in status 0, the stored state in which setData shows
-                // this button.
-                if (mCheckCabinetBean != null && mCheckCabinetBean.getCanOperate() == 1 && orderId != null && mCheckCabinetBean.getTakeStatus() == 0) {
-                    confirm(orderId, 2);
+                if (isAllowed(ACTION_WITHDRAW)) {
+                    confirm(orderId, ACTION_WITHDRAW);
                 }
             }
         });
@@ -225,60 +282,21 @@
             mBinding.layoutOrder.setVisibility(View.GONE);
         }
 
-        // Status 0 (stored) offers withdraw and rescan, 2 (taken) only rescan, 1 (withdrawn) and 3
-        // (not stored) only store, and any other value only rescan.
-        switch (data.getTakeStatus()) {
-            case 0:
-                NoNullUtils.setText(mBinding.tvStatus, "已存餐:" + data.getCellNo());
-                NoNullUtils.setTextColor(mBinding.tvStatus, Color.parseColor("#8CC84B"));
-                NoNullUtils.setVisible(mBinding.tvAction, false);
-                NoNullUtils.setVisible(mBinding.tvRevert, true);
-                NoNullUtils.setVisible(mBinding.tvActionAgain, true);
-                break;
-            case 2:
-                NoNullUtils.setText(mBinding.tvStatus, "已取餐:" + data.getCellNo());
-                NoNullUtils.setTextColor(mBinding.tvStatus, Color.parseColor("#F93A2F"));
-                NoNullUtils.setVisible(mBinding.tvAction, false);
-                NoNullUtils.setVisible(mBinding.tvRevert, false);
-                NoNullUtils.setVisible(mBinding.tvActionAgain, true);
-                break;
-            case 1:
-                NoNullUtils.setText(mBinding.tvStatus, "已撤餐");
-                NoNullUtils.setTextColor(mBinding.tvStatus, Color.parseColor("#F93A2F"));
-                NoNullUtils.setVisible(mBinding.tvAction, true);
-                NoNullUtils.setVisible(mBinding.tvRevert, false);
-                NoNullUtils.setVisible(mBinding.tvActionAgain, false);
-                break;
-            case 3:
-                NoNullUtils.setText(mBinding.tvStatus, "未存餐");
-                NoNullUtils.setTextColor(mBinding.tvStatus, Color.parseColor("#F93A2F"));
-                NoNullUtils.setVisible(mBinding.tvAction, true);
-                NoNullUtils.setVisible(mBinding.tvRevert, false);
-                NoNullUtils.setVisible(mBinding.tvActionAgain, false);
-                break;
-            default:
-                NoNullUtils.setText(mBinding.tvStatus, "未知");
-                NoNullUtils.setTextColor(mBinding.tvStatus, Color.parseColor("#F93A2F"));
-                NoNullUtils.setVisible(mBinding.tvAction, false);
-                NoNullUtils.setVisible(mBinding.tvRevert, false);
-                NoNullUtils.setVisible(mBinding.tvActionAgain, true);
-                break;
-        }
-
-        // The size selector shows only for an operable type 2 cabinet outside statuses 0 and 2,
-        // where storing is possible.
+        // The status decides the text, its color and the buttons. Scanning again is offered
+        // exactly when the order cannot be stored.
+        TakeStatus status = TakeStatus.of(data.getTakeStatus());
+        boolean storable = status.allows(ACTION_STORE);
+        NoNullUtils.setText(mBinding.tvStatus, status.describe(data));
+        NoNullUtils.setTextColor(mBinding.tvStatus, status.textColor());
+        NoNullUtils.setVisible(mBinding.tvAction, storable);
+        NoNullUtils.setVisible(mBinding.tvRevert, status.allows(ACTION_WITHDRAW));
+        NoNullUtils.setVisible(mBinding.tvActionAgain, !storable);
+
+        // The size selector shows only for an operable type 2 cabinet, and only together with the
+        // store button that uses the choice.
         if (data.getCanOperate() == 1) {
             NoNullUtils.setBackground(mBinding.tvAction, R.drawable.shape_btn_blue_solid);
-            if (data.getTakeStatus() == 2 ||
-                    data.getTakeStatus() == 0) {
-                NoNullUtils.setVisible(mBinding.rgBoxSelect, false);
-            } else {
-                if (data.getType() == 2) {
-                    NoNullUtils.setVisible(mBinding.rgBoxSelect, true);
-                } else {
-                    NoNullUtils.setVisible(mBinding.rgBoxSelect, false);
-                }
-            }
+            NoNullUtils.setVisible(mBinding.rgBoxSelect, storable && data.getType() == 2);
 
             if (data.getAuvHeat() > 0) {
                 //为1时，表示已开启，为2时表示已关闭，为0时表示未使用
@@ -330,12 +348,23 @@
     }
 
     /**
-     * Type 1 stores the meal and type 2 withdraws it; the same request carries the current cell
-     * size and warming flag.
+     * An action needs a loaded response, an operable cabinet, a known order and a status that
+     * allows it.
+     */
+    private boolean isAllowed(int action) {
+        return mCheckCabinetBean != null
+                && mCheckCabinetBean.getCanOperate() == 1
+                && orderId != null
+                && TakeStatus.of(mCheckCabinetBean.getTakeStatus()).allows(action);
+    }
+
+    /**
+     * ACTION_STORE stores the meal and ACTION_WITHDRAW withdraws it; the same request carries the
+     * current cell size and warming flag.
      */
     private void confirm(String orderId, final int type) {
         // Only a store needs a cell size; a withdraw is sent even when checkedSize is 0.
-        if (type == 1 && checkedSize == 0) {
+        if (type == ACTION_STORE && checkedSize == 0) {
             AlyToast.showWarningToast("请选择格子类型哦~");
             return;
         }
@@ -357,7 +386,7 @@
 
             @Override
             public boolean onSuccess(String data) throws Exception {
-                if (type == 1) {
+                if (type == ACTION_STORE) {
                     AlyToast.show("存餐成功~");
                 } else {
                     AlyToast.show("撤餐成功~");
